Binary tlog records and other buffers reach the log only as the bracketed ASCII hex lines that the trace helper produces, and this class can go one way only: bytes to hex. When a record has to be checked or replayed from a log, someone must turn the hex back into bytes by hand. The class should also convert hex text back into bytes, both from a plain hex string and from a full trace as it appears in the log. Input that cannot be valid hex, such as an odd length or a stray character, should be refused clearly rather than guessed at.

The class already converts binary buffers into text. `buffToHex` writes each byte as two uppercase hex characters, high nibble first, through the package-private `toHex`. `buffTrace` takes that string, cuts it into lines of at most 80 characters and puts each line in brackets after a "\r\n". The tlog writer calls `buffTrace` for its debug line, so a written record appears in the log as "WRITE name (len):" followed by those bracketed lines. Nothing converts the text back, which makes the log much less useful for checking a record byte by byte or feeding it back into a test.

What is missing is the inverse of those two methods, with their output format as the contract. I want three pieces, each next to the method it mirrors. The first is a nibble decoder beside `toHex`. The second is a hex-string-to-bytes method beside `buffToHex`. The third is a trace-to-bytes method beside `buffTrace` that strips the layout and hands the hex to the second. The code already divides the work into nibble, buffer and trace, so following that split keeps the new methods easy to find and lets each one be tested alone.

The nibble decoder takes a char and returns its value from 0 to 15, or -1 when the character is not hex. `toHex` only produces '0'–'9' and 'A'–'F', relying on '7' + 10 being 'A'. For decoding I accept lowercase too, because hex copied from another tool or typed by hand is often lowercase, and taking both costs nothing. I return -1 instead of throwing so that the caller can report the position of the bad character, which a nibble-level method does not know. I keep it package-private like `toHex`, since it is a helper and not part of the public surface.

The hex-to-bytes method is public and mirrors `buffToHex` in reverse. Two characters make one byte, high nibble first. The output array is half the length of the string. It accepts no offset or length, because a String can be cut with substring by the caller, and the buffer-side parameters of `buffToHex` exist only because byte arrays lack that convenience.

The error cases need care, because silently producing wrong bytes is worse than failing. If the string has an odd length, the last byte would be half a byte. I refuse that with an IllegalArgumentException that names the length. I considered padding with a leading zero, but that shifts every nibble and hides a truncated copy. If a character is not hex, the method throws with its index in the string. The index is computed from whichever of the pair failed, so a bad first character reports i*2 and a bad second one reports i*2+1. An empty string simply gives an empty array, which matches `buffToHex` giving "" for len 0.

For example, "3CAF" today can only be decoded by hand. With the new method it gives the two bytes 0x3C and 0xAF. That also round-trips the known case of `buffToHex` returning "3CAF" for a buffer whose bytes at offset 1 are 0x3C and 0xAF. "3caf" gives the same two bytes. "3CA" throws because of the odd length, and "3CGF" throws for position 2.

The trace method has to undo exactly what `buffTrace` adds: a "\r\n" and an opening bracket before each chunk, and a closing bracket after it. Rather than depend on the line breaks, I collect whatever lies between each '[' and the next ']' and ignore everything outside the brackets. That handles the bare output of `buffTrace` and also a whole log line with its "WRITE name (len):" prefix. It also copes with line endings that an editor or log viewer may have changed to "\n" on the way. The collected hex goes to the string decoder, so its checks on length and characters apply to the trace as well.

An opening bracket with no closing one means the trace was cut off, for instance a log line truncated by the appender. That throws with the position of the unmatched bracket rather than returning a short buffer. A closing bracket with no opening one falls outside every pair and is ignored, which is harmless. Text with no brackets at all yields an empty array.

That last point matters for one output of `buffTrace`. When it catches an exception, it returns "Error procesando archivo (buffTrace)", which has no brackets. The trace decoder then returns an empty array instead of throwing. I think that is acceptable. The fallback text carries no data, and an empty result honestly says so. I state the bracket rule in the method's comment so the behaviour is not a surprise.

The split width in `buffTrace` is 80 characters, an even number, so a chunk never ends halfway through a byte. The decoder does not rely on that, because it joins all chunks before pairing characters. For `buffTrace(new byte[41], 0, 41)`, the trace has one line of 80 zeros and one of "00". Joined, that is 82 characters, which decode back to 41 zero bytes. `buffTrace(new byte[1], 0, 1)` gives "\r\n[00]", which decodes to a single zero byte.

Because the trace format now has a reader, I update the comment inside `buffTrace` to say the bracketed layout can be read back, so nobody changes the brackets without noticing the dependency. The format itself stays as it is. The comment only records that it is now relied on.

Nothing existing changes behaviour. `toHex`, `buffToHex` and `buffTrace` keep their code. The current calls to `buffToHex`, `buffTrace`, `getn`, `tlogQty` and the 4690 checks keep returning what they return today. The new methods need only String, StringBuffer, which `buffTrace` already uses, and IllegalArgumentException from java.lang, so no import is needed.

Tests should pin down the round trip for every byte value: a 256-byte buffer holding 0x00 to 0xFF, passed through `buffToHex` and back, must come out identical. That covers the sign handling, since bytes above 0x7F are negative in Java and the decoder must build them with the shift and the or. There should be a lowercase case. There should be one test for odd length and one for a non-hex character, checking that both throw. On the trace side, tests should cover a multi-line trace such as the 41-byte one, a trace with a log prefix in front, a trace with "\n" line endings, one with a missing closing bracket that must throw, and the error fallback text decoding to an empty array.

@@ -23,6 +23,26 @@
             return (byte)('0' + n);
         }
 		return (byte)('7' + n);
+	}
+
+	/**
+	 * Convierte un caracter ASCII Hex en su valor (0 a 15).
+	 * @param c
+	 * @return el valor del nibble, o -1 si el caracter no es hexadecimal
+	 */
+	static int fromHex(char c)
+	{
+		// Accepts uppercase, as written by toHex, and lowercase as well.
+		if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+		if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+		if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+		return -1;
 	}
 	
 	/**
@@ -50,6 +70,31 @@
 		return new String(ret);
 	}
 
+	/**
+	 * Obtiene el contenido binario de una cadena ASCII Hex (inverso de buffToHex).
+	 * @param hex
+	 * @return
+	 */
+	public static byte[] hexToBuff(String hex) {
+		// An odd length would leave half a byte at the end, so it is refused instead of padded.
+		if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Longitud hex impar: " + hex.length());
+        }
+		byte[] ret = new byte[hex.length() / 2]; // hex(a) hex(b) -> bin(ab)
+		int h, l;
+
+        for (int i = 0; i < ret.length; i++) {
+			// The high nibble comes first, so "3C" becomes byte 0x3C.
+			h = fromHex(hex.charAt(i*2));
+			l = fromHex(hex.charAt(i*2+1));
+			if (h < 0 || l < 0) {
+                throw new IllegalArgumentException("Caracter no hex en posicion " + (h < 0 ? i*2 : i*2+1));
+            }
+            ret[i] = (byte) ((h << 4) | l);
+        }
+		return ret;
+	}
+
 	
 	/**
 	 * Obtiene el contenido binario de un buffer a mostrar en el log.
@@ -65,7 +110,7 @@
 			String data = buffToHex(buff, offset, len);
 
 			// Splits the hex text into lines of at most 80 characters, that is 40 source bytes,
-			// each in brackets on its own line.
+			// each in brackets on its own line. traceToBuff reads this bracketed layout back.
 			for (int count=0, w=80, bytes ; count < data.length() ; count += bytes) {
 				bytes = data.length() - count;
 				if (bytes > w) {
@@ -77,6 +122,28 @@
 			msg.append("Error procesando archivo (buffTrace)");
 		}
 		return msg.toString();
+	}
+
+	/**
+	 * Reconstruye el contenido binario a partir del texto generado por buffTrace.
+	 * @param trace
+	 * @return
+	 */
+	public static byte[] traceToBuff(String trace) {
+		// Joins the hex inside every [...] pair and ignores what lies outside them, such as the
+		// line breaks before each line or a log prefix before the first one. Text without
+		// brackets, like the buffTrace error message, gives an empty buffer.
+		StringBuffer hex = new StringBuffer();
+		int start = trace.indexOf('[');
+		while (start >= 0) {
+			int end = trace.indexOf(']', start + 1);
+			if (end < 0) {
+                throw new IllegalArgumentException("Traza sin cierre en posicion " + start);
+            }
+			hex.append(trace.substring(start + 1, end));
+			start = trace.indexOf('[', end + 1);
+		}
+		return hexToBuff(hex.toString());
 	}
 	
 	/**
